The floating task logo breaks the app when the overlay window cannot be added. On newer Android versions without the draw-over-other-apps permission, binding the service makes the window manager refuse the view, and the exception escapes from binding. In that case, and when removing the view fails, the service still believes the icon is on screen, so later show calls are silently ignored. The icon should simply stay hidden when it cannot be shown, the service should keep running, and its showing state should always match what is really on screen.

Right now `showFloatIcon` sets `isShowing = true` first, then inflates `R.layout.service_aso_icon`, fills the icon, and calls `windowManager.addView(floatView, layoutParams)`. Nothing around that call catches anything, and nothing checks beforehand whether the window type chosen in `onCreate` may be added at all. `onBind` calls `showFloatIcon` directly, so any exception from `addView` comes out of `onBind`. That runs on the main thread, so the app process probably goes down with it.

This does happen. `onCreate` picks `TYPE_APPLICATION_OVERLAY` above N_MR1 and `TYPE_SYSTEM_ALERT` at N_MR1. From M on, both need the user to grant the draw-over-other-apps permission at runtime. Take an API 26 device where the user has not granted it. The type is `TYPE_APPLICATION_OVERLAY`, `addView` throws a `BadTokenException` for permission denied, and the bind that is supposed to show a small logo crashes instead. Even if something higher up caught the exception, the service would be left wrong: `isShowing` is already true, so every later `showFloatIcon` just logs "调用了正在显示弹框" and never tries again. `floatView` would point at a view that was never attached.

`hideFloatIcon` has the mirror-image problem. Its own comment says so: if `removeView` throws, the exception is printed and `isShowing` stays true. The usual reason `removeView` throws is that the view is not attached to that window manager. In that case "showing" is the wrong answer, and keeping it true again blocks every later show. `onDestroy` papers over this by clearing the flag a second time, but that only helps at the end of the service's life. It does nothing while the activity keeps the service bound and calls hide and show through `LocalBinder`.

So the fix has two parts. First, avoid the failure that can be predicted. Second, make the state honest when a failure still happens. For the first part I add a private check that runs before anything is inflated. It returns true below M, because there `SYSTEM_ALERT_WINDOW` is a manifest-only permission. It also returns true when `layoutParams.type` is `TYPE_TOAST`, and otherwise it asks `Settings.canDrawOverlays`. That needs an import of `android.provider.Settings`, which is part of the platform the file already targets.

The `TYPE_TOAST` case is the important one. A plainer approach would check `Settings.canDrawOverlays` on every M-or-newer device. But on API 23 and 24, `onCreate` uses `TYPE_TOAST`, which needs no runtime permission. On those devices the icon works today without the permission, and `canDrawOverlays` would still report false. A blanket check would make the icon disappear for those users, which is a regression and not a fix. Keying the check on the window type that `onCreate` actually chose keeps the check tied to what `addView` will really demand. Take an API 24 device with no permission: the type is `TYPE_TOAST`, the check passes, and the icon shows just as it does now. On API 25 the type is `TYPE_SYSTEM_ALERT`, so the permission really is needed and the check asks for it.

The check also returns false if `windowManager` or `layoutParams` is null. `showFloatIcon` already relies on `onCreate` having set both. Because the check runs first, a call that comes too early now logs and returns instead of throwing a `NullPointerException` when it writes `layoutParams.width`.

Predicting is not enough. The permission can be revoked between the check and `addView`, and some vendor builds refuse overlays for their own reasons. So `addView` gets a try/catch. On failure I print the exception, set `floatView` and `iconView` back to null, clear `isShowing`, and return before the touch listener is attached. The view was never in a window, so leaving it in the public `floatView` field would only mislead `hideFloatIcon` and anyone else reading the field. The early assignment of `isShowing` stays where it is, because its comment explains that it guards against a second view being added. I only extend that comment to say the flag is cleared again when the window manager refuses the view.

I considered moving `isShowing = true` after `addView` and dropping the reset. That would also give the right flag on failure. But it leaves `floatView` pointing at a detached view, and it quietly changes the order that the existing comment describes. The explicit reset in the catch is clearer about which state counts as "not showing".

For `hideFloatIcon`, I move the try so that it wraps only `removeView` and its log line, and I clear `isShowing` in a `finally`. Whether `removeView` succeeds or throws, the view is not on screen afterwards, so the flag must be false. I keep `floatView` as it is there. The old code never cleared it on hide, and I have no reason to change what that public field holds after a normal hide. The opening log line stays outside the condition as before, and the guard `windowManager != null && floatView != null && isShowing` stays the same, so a hide with nothing shown still does nothing beyond logging. The method's comment changes to say the flag is cleared even when `removeView` fails, because the old sentence would now be false.

Two more comments become false and need mending. The field comment on `isShowing` said only that show sets it and hide clears it. Now it also says show clears it on a refused add, and hide clears it even when removal fails. In `onDestroy`, the second `isShowing = false` was justified as covering a throwing `removeView`. `hideFloatIcon` now handles that itself, so I reword the comment to call it a last reset that `hideFloatIcon` already makes unnecessary. I keep the statement itself and the empty `if` below it untouched.

The `onBind` comment gains one sentence. When the overlay cannot be added, the icon stays hidden, but the binder is still returned. The activity gets its `LocalBinder` as before and can call `showFloatIcon` again, for example after sending the user to grant the permission. The activity reaches the service through `AsoIconService.LocalBinder` and checks `AsoIconService.isRunning`. Neither changes: `isRunning` is still set in `onCreate`, `getService` still returns the instance, and `showFloatIcon` and `hideFloatIcon` keep their `void` signatures.

Edge cases I have looked at: a repeat `showFloatIcon` while the icon really is shown still only logs. A `showFloatIcon` after a refused add now inflates a fresh view and tries again, which is the point. A `hideFloatIcon` after a refused add does nothing, because `floatView` is null and `isShowing` is false, so there is no spurious `removeView` exception. The drag listener is attached only after a successful `addView`, so `updateViewLayout` is never called for a view that failed to attach. A task with an empty `logo` still returns before any of this, and so does a null `taskEntity`.

A test should pin down these cases. First, use a window manager whose `addView` throws. `showFloatIcon` must not throw, and afterwards `isShowing` is false and `floatView` is null. A second call after `addView` starts succeeding must attach a view. Second, use a window manager whose `removeView` throws. After `hideFloatIcon`, `isShowing` must be false. On an API 26 configuration with overlays denied, binding must return the binder without calling `addView`. On an API 24 configuration with overlays denied, the `TYPE_TOAST` view must still be added.

@@ -16,6 +16,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,8 +48,9 @@
     private SimpleDraweeView iconView;
     public TaskEntity taskEntity;
     /**
-     * True while floatView is attached to the window manager; showFloatIcon sets it and
-     * hideFloatIcon clears it.
+     * True while floatView is attached to the window manager. showFloatIcon sets it and clears it
+     * again when the window manager refuses the view; hideFloatIcon clears it whenever it drops
+     * the view, even if removeView fails.
      */
     public boolean isShowing;
 
@@ -66,16 +68,19 @@
 
     //关闭悬浮提示
     public void hideFloatIcon() {
-        // If removeView throws, the exception is printed and isShowing stays true.
-        try {
+        // If removeView throws, the exception is printed and isShowing is still cleared: a view
+        // that cannot be removed is not on screen, and keeping the flag true would block every
+        // later showFloatIcon.
         LogUtils.e("调用了关闭悬浮调用了", "open");
-            if (windowManager != null && floatView != null && isShowing) {
+        if (windowManager != null && floatView != null && isShowing) {
+            try {
                 windowManager.removeView(floatView);
                 LogUtils.e("调用了关闭悬浮", "open");
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
                 isShowing = false;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -85,12 +90,16 @@
      */
     public void showFloatIcon() {
         // Relies on onCreate having set windowManager and layoutParams. Does nothing when there is
-        // no task or the logo is empty.
+        // no task, the logo is empty, or the overlay window may not be added.
         if (taskEntity != null && TextHelper.isNotNullOrZero(taskEntity.logo)) {
             if(!isShowing) {
+                if (!canAddOverlay()) {
+                    LogUtils.e("没有悬浮窗权限", "showFloatIcon");
+                    return;
+                }
                 LogUtils.e("调用了悬浮显示了666","666");
                 // Set before the view is built, so a repeat call only logs and does not add a
-                // second view.
+                // second view. Cleared again below if the window manager refuses the view.
                 isShowing = true;
                 floatView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.service_aso_icon, null);
                 layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -101,7 +110,18 @@
                 layoutParams.y = 20;
                 iconView = (SimpleDraweeView) floatView.findViewById(R.id.img_icon);
                 ImageShowder.show(iconView, Uri.parse(taskEntity.logo));
-                windowManager.addView(floatView, layoutParams);
+                try {
+                    windowManager.addView(floatView, layoutParams);
+                } catch (Exception e) {
+                    // For example a BadTokenException when the overlay permission was revoked
+                    // after the check. The view never got attached, so nothing is left for
+                    // hideFloatIcon to remove and the next call may try again.
+                    e.printStackTrace();
+                    floatView = null;
+                    iconView = null;
+                    isShowing = false;
+                    return;
+                }
                 floatView.setOnTouchListener(new DragTouchListener());
             }else {
                 LogUtils.e("调用了正在显示弹框","7777");
@@ -145,12 +165,32 @@
         }
     }
 
+    /**
+     * Whether the overlay window may be added at all. From M on, TYPE_SYSTEM_ALERT and
+     * TYPE_APPLICATION_OVERLAY need the draw-over-other-apps permission; TYPE_TOAST, used from
+     * KITKAT below N_MR1, does not, so it is not held back by that permission.
+     */
+    private boolean canAddOverlay() {
+        if (windowManager == null || layoutParams == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (layoutParams.type == WindowManager.LayoutParams.TYPE_TOAST) {
+            return true;
+        }
+        return Settings.canDrawOverlays(getApplicationContext());
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
         if (intent != null) {
             // Each bind replaces the stored task before the icon is shown. A null intent skips
-            // this, but the binder is still returned.
+            // this, but the binder is still returned. If the overlay cannot be added, the icon
+            // stays hidden and the binder is still returned, so callers can call showFloatIcon
+            // again later.
             taskEntity = (TaskEntity) intent.getSerializableExtra("com.belnelin.ttqw.key_data");
             showFloatIcon();
         }
@@ -188,8 +228,8 @@
         isRunning = false;
         // The icon is taken off the screen before the flag is reset.
         hideFloatIcon();
-        // Cleared again here, so the flag is false even when removeView threw inside
-        // hideFloatIcon.
+        // Kept as a last reset; hideFloatIcon already clears the flag itself, even when
+        // removeView throws.
         isShowing = false;
         if (windowManager != null && floatView != null) {
         }
